The test in which an owner deletes his work only checks that the work's own social answer says it is gone. It should also check that the work appears in the owner's list of works once published and is absent after deletion, because a deleted work left in the list would pass unnoticed.

After the delete item is tapped, the test waits for the screen to finish and then looks for "The work does not exist" in the social answer for that id. That is a lookup of one work by its id. The list of a user's works is a separate endpoint, the one firstWork reads, and nothing in this test consults it. A backend that refuses the deleted id but keeps its entry in the list satisfies every present check.

I want two readings of the list. The one after deletion carries the point, but alone it is weak: a work that was never listed would satisfy it too. So I also read the list right after addWork, before the screen opens or anything changes the work. The test makes the work private before deleting it, so I send the owner's token with the request; privacy should then probably not hide his own work from him. The existing social check stays, since it is still what ties the absence to a deletion.

firstWork does not fit this job: it returns only the first entry's share_id, and by its own comment an empty list makes get(0) throw, which may well be the state once this owner's only work is deleted. Walking all entries handles an empty list naturally by answering false. Searching the raw JSON text would be shorter, but one id can be the beginning of another. With entries 12 and 31, looking for 3 as text after the share_id key would match 31, while comparing the parsed numbers gives false for 3 and true for 31.

Take a new work with id 31 that stays in the list after deletion while its social answer reports it missing. Today the test passes; with the second reading it fails at the list check. If the entry is gone, both pass. I assume the backend answers an owner without works with an empty list array and not a missing one, which still has to be checked.

@@ -218,11 +218,14 @@
         assertTrue(storedComment(id, "Nice one") != null);
     }
 
-    /** The owner submits his work to the home page, makes it private (which withdraws it), then deletes it. */
+    /** The owner submits his work to the home page, makes it private (which withdraws it), then deletes it, which also takes it off his list of works. */
     @Test
     public void watchOwnWorkSubmitsLocksAndDeletes() throws IOException {
         login("2015550225");
         int id = addWork();
+        // Read before anything is done to the work: its absence from the list at the end means
+        // something only if it was there at first.
+        assertTrue("published work listed", ownListHas(id));
         Activity work = openWork(id);
         Dialog share = openMore(work);
         String social = "/api/card/v3/uwork/social?id=" + id + "&token=" + UserManager.getInstance(work).getToken();
@@ -241,6 +244,7 @@
         assertTrue("work closed", waitFor(work::isFinishing));
         // After deletion the social endpoint answers with a not-found message instead of the work.
         assertTrue("work deleted", SocialJobsTest.get(social).contains("The work does not exist"));
+        assertTrue("deleted work no longer listed", !ownListHas(id));
     }
 
     /** Writes and sends a comment in the comment box just opened. */
@@ -313,6 +317,17 @@
                 .getAsJsonObject().getAsJsonObject("data").get("share_id").getAsInt();
     }
 
+    /** Whether the logged-in user's list of works, read with his token, holds the work; an empty list holds none. */
+    private static boolean ownListHas(int id) {
+        UserManager user = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        String list = "/api/card/v3/user/uwork/list?user_id=" + user.getUserId() + "&token=" + user.getToken();
+        // The ids are compared as numbers, since in the raw text one id can begin another.
+        for (JsonElement w : new JsonParser().parse(SocialJobsTest.get(list)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("list"))
+            if (w.getAsJsonObject().get("share_id").getAsInt() == id) return true;
+        return false;
+    }
+
     private static int firstWork(int user) {
         // Takes share_id of the list's first entry; an empty list makes Gson's get(0) throw.
         return new JsonParser().parse(SocialJobsTest.get("/api/card/v3/user/uwork/list?user_id=" + user)).getAsJsonObject()
